The add-device form sends whatever is in the IMEI field. A typo, a missing digit, or spaces and dashes copied from a label all reach the server, and the user only learns of it from a vague "unknown IMEI" reply. Scanning has the same problem: many device labels encode more than the IMEI, such as "IMEI:…;SN:…", and the whole text lands in the field.

Scanning should put just the IMEI in the field. Submitting should ignore spaces and dashes and refuse anything that is not a 15-digit IMEI with a correct check digit, before any request is sent.

Today `submitNewStb` reads the IMEI field with `getText().toString().trim()` and checks only that the result is not empty. Whatever remains goes into the command string after `Uri.encode`. Trimming removes only leading and trailing whitespace, so "4901 5420 3237 518" or "490154-203237-518" is sent exactly as typed. A 14-digit or mistyped number is sent too. The only feedback comes later, when `ondeal10006` gets a reply and, for code 0, shows `R.string.imeiunexist`. For a plain typo that costs a round trip to the server, and it also tells the user the device does not exist rather than that the number is malformed.

The scan path has the same root problem. `QRRecver.onReceive` writes `intent.getStringExtra("qrcode")` into `imei_edit` unchanged. A label that encodes "IMEI:490154203237518;SN:A1" fills the field with the whole string. Submit then sends `stb_imei=IMEI%3A490154203237518%3BSN%3AA1`, because `Uri.encode` escapes the colon and semicolon. The server has almost no chance of matching that to a device.

An IMEI has a fixed shape: fifteen decimal digits, and the last is a Luhn check digit computed over the first fourteen. That makes a local check both cheap and exact. I want three pieces. The first is a normalisation step that drops spaces, dashes and other whitespace from typed input. The second is a validity test: exactly `IMEI_LENGTH` ASCII digits, with the Luhn digit matching. The third is an extraction step for scanned text that finds the IMEI inside a longer payload. Submit uses the first two and the receiver uses the third, so typed and scanned input are held to the same rule.

For the Luhn computation I walk the fourteen-digit payload from its rightmost digit. I double every other digit, starting with that rightmost one, and subtract nine when a doubled value exceeds nine. The check digit is `(10 - sum % 10) % 10`. Take 490154203237518. The payload is 49015420323751. Reading from the right, the contributions are 2, 5, 5, 3, 4, 3, 0, 2, 8, 5, 2, 0, 9, 4. They sum to 52, so the check digit is 8, which matches the last digit, and the number is accepted. Today that number is sent as typed. With the new lines it is also sent, unchanged. Change the last digit to 7, giving 490154203237517. Today it goes to the server and probably comes back as code 0. With the new lines it stops at the form with the IMEI hint shown, and nothing is posted.

I test digits with an explicit `'0'`–`'9'` comparison rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, and `charAt(i) - '0'` would then produce nonsense values inside the Luhn sum. The normaliser keeps every non-separator character, letters included. Such input therefore fails the validity test instead of being quietly cleaned into something that looks valid. Only separators are forgiven.

On the failing path I reuse `R.string.stb_imei_hint` in a `LoadingDialog`, exactly as the empty check already does. Adding a new string resource would reach beyond this class, and the IMEI hint is the message that tells the user what the field expects. The validation order becomes: name empty, IMEI empty, IMEI malformed, plate empty. The first failure still shows one dialog and returns before anything is posted, so the early-return style stays as it is. The doc comment above `submitNewStb` has to say this, because it currently claims only emptiness is checked.

Once the IMEI passes, I write the normalised value back into `imei_edit`. The user then sees exactly what goes to the server, and a later submit starts from clean text. The command string keeps its format: same `CmdId`, same parameter names, same `Uri.encode` on every value. The only difference is that `stb_imei` now never holds separators. The server protocol does not change.

Extraction from scanned text first trims the text and checks whether the whole string, once normalised, is already a valid IMEI. That covers QR codes that hold just the number, possibly with spaces. Otherwise it scans for maximal runs of ASCII digits. It returns the first fifteen-digit run that passes the Luhn test. If no run passes but some run has fifteen digits, it returns the first such run, so the user can see and correct it and submit will catch it. If nothing fits, it returns the trimmed text as before. That keeps odd labels usable and puts the final decision in the submit check, not in the receiver.

I considered a regular expression for the fifteen-digit run. The required pattern would need lookarounds to avoid matching inside a longer run, such as a 17-digit serial. A plain loop over maximal runs handles that naturally and needs no new import. It also means a 16- or 17-digit number is never cut down to fifteen digits that happen to pass Luhn by chance.

The null case in the receiver must keep today's outcome. Currently `setText(null)` leaves the field empty. `extractImei(null)` returns "", which also leaves it empty, so the class comment's promise still holds. After setting the text I move the cursor to its end with `setSelection(imei.length())`, which is safe because the length matches the text just set. The Javadoc on `QRRecver` and the header comment of the class both describe the old write-through behaviour, so I will update them.

I make the helpers `static`, since they touch no instance state. The inner `QRRecver` can call them without qualification. `clear()`, `onClick`, the registration and unregistration of the receiver and EventBus, and `ondeal10006` stay as they are. The reply codes keep their meaning. Code 0 can still arrive for a well-formed IMEI the server does not know, and it is still shown as `imeiunexist`. `MainActivity` only holds a single instance created with the default constructor, and that keeps working because nothing public changes.

One risk needs checking: whether every device this server registers carries a real fifteen-digit IMEI with a Luhn digit. The field and the `stb_imei` parameter suggest so, and the "unknown IMEI" reply implies the server keys devices by IMEI. If some tracker model used a different kind of identifier, this check would block it, and the validity rule would have to widen.

Tests should cover several cases. 490154203237518 must be accepted and 490154203237517 rejected. "4901-5420 3237 518" must normalise to the accepted form. A 14-digit or 16-digit input must be rejected. Letters mixed with digits must fail. For extraction: "IMEI:490154203237518;SN:A1" must yield 490154203237518. A payload with a 17-digit serial followed by the IMEI must skip the serial. A payload with no fifteen-digit run must come back trimmed but otherwise unchanged. A null extra must yield "".

@@ -2,8 +2,10 @@
  * Form for adding a device to the logged-in user, with a name, an IMEI and a plate number. The
  * IMEI can also be filled by scanning: the scan icon asks for camera permission and opens
  * CaptureActivity, and a "com.evderen.getQrCode" broadcast carrying the extra "qrcode" is caught
- * by QRRecver and written into the IMEI field. Submit checks the fields and posts command 00006
- * under "execapi"; the "deal10006" reply is turned into a tip dialog. The receiver is registered
+ * by QRRecver, which picks the IMEI out of the scanned text and writes it into the IMEI field.
+ * Submit checks the fields, including that the IMEI is 15 digits with a valid Luhn check digit
+ * (spaces and dashes are ignored), and posts command 00006 under "execapi"; the "deal10006"
+ * reply is turned into a tip dialog. The receiver is registered
  * from onCreateView until onDestroyView, and the EventBus registration lasts from onCreateView
  * until onDestroy.
  */
@@ -51,6 +53,9 @@
 	private Button submitButton = null;
 
 	private LoadingDialog dialog = null;
+
+	/** An IMEI is 15 digits, the last one a Luhn check digit over the first 14. */
+	private static final int IMEI_LENGTH = 15;
 
 	/**
 	 * Preferences file that holds the logged-in "user_id"; if that key is missing, user_id is ""
@@ -117,12 +122,14 @@
 	}
 
 	/**
-	 * Fields are checked in the order name, IMEI, plate; the first empty one shows its hint and
-	 * nothing is sent. trim() means input made only of spaces counts as empty.
+	 * Fields are checked in the order name, IMEI, IMEI format, plate; the first failing one shows
+	 * its hint and nothing is sent. trim() means input made only of spaces counts as empty. The
+	 * IMEI has spaces and dashes removed and must then be 15 digits with a valid check digit; the
+	 * cleaned value is written back into the field and is what gets sent.
 	 */
 	private void submitNewStb() {
 		String stb_name = stb_name_edit.getText().toString().trim();
-		String stb_imei = imei_edit.getText().toString().trim();
+		String stb_imei = normalizeImei(imei_edit.getText().toString());
 		String stb_car = stb_car_num.getText().toString().trim();
 
 		if (stb_name.equals("")) {
@@ -137,6 +144,13 @@
 			return;
 		}
 
+		if (!isValidImei(stb_imei)) {
+			dialog = new LoadingDialog(getActivity(), R.layout.view_tips_show, R.string.stb_imei_hint);
+			dialog.show();
+			return;
+		}
+		imei_edit.setText(stb_imei);
+
 		if (stb_car.equals("")) {
 			dialog = new LoadingDialog(getActivity(), R.layout.view_tips_show, R.string.stb_car_num_hint);
 			dialog.show();
@@ -153,6 +167,100 @@
 		stb_name_edit.setText("");
 		imei_edit.setText("");
 		stb_car_num.setText("");
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Drops spaces, dashes and other whitespace so numbers copied from labels such as
+	 * "4901 5420 3237 518" compare as plain digits. Other characters are kept so that they
+	 * still fail isValidImei. A null input gives "".
+	 */
+	private static String normalizeImei(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Luhn check digit for the given digits, doubling from the rightmost one. */
+	private static int luhnCheckDigit(String payload) {
+		int sum = 0;
+		boolean doubleIt = true;
+		for (int i = payload.length() - 1; i >= 0; i--) {
+			int d = payload.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	private static boolean isValidImei(String imei) {
+		if (imei.length() != IMEI_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < imei.length(); i++) {
+			if (!isAsciiDigit(imei.charAt(i))) {
+				return false;
+			}
+		}
+		return luhnCheckDigit(imei.substring(0, IMEI_LENGTH - 1))
+				== imei.charAt(IMEI_LENGTH - 1) - '0';
+	}
+
+	/**
+	 * Finds the IMEI in scanned text such as "IMEI:490154203237518;SN:A1". Prefers the whole text
+	 * when it is a valid IMEI once spaces and dashes are dropped, then the first run of exactly 15
+	 * digits with a valid check digit, then the first run of 15 digits at all; otherwise returns
+	 * the trimmed text unchanged. A null input gives "".
+	 */
+	private static String extractImei(String scanned) {
+		if (scanned == null) {
+			return "";
+		}
+		String text = scanned.trim();
+		String compact = normalizeImei(text);
+		if (isValidImei(compact)) {
+			return compact;
+		}
+		String firstRun = null;
+		int i = 0;
+		while (i < text.length()) {
+			if (!isAsciiDigit(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+				i++;
+			}
+			String run = text.substring(start, i);
+			if (run.length() == IMEI_LENGTH) {
+				if (isValidImei(run)) {
+					return run;
+				}
+				if (firstRun == null) {
+					firstRun = run;
+				}
+			}
+		}
+		return firstRun != null ? firstRun : text;
 	}
 
 	// 接收命令返回
@@ -194,13 +302,16 @@
 	}
 
 	/**
-	 * Writes the scanned text into the IMEI field; if the broadcast has no "qrcode" extra, the
-	 * field is left empty.
+	 * Writes the IMEI found in the scanned text into the IMEI field, with the cursor at its end;
+	 * if no IMEI is found the trimmed text is written as is, and if the broadcast has no "qrcode"
+	 * extra, the field is left empty.
 	 */
 	class QRRecver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			imei_edit.setText(intent.getStringExtra("qrcode"));
+			String imei = extractImei(intent.getStringExtra("qrcode"));
+			imei_edit.setText(imei);
+			imei_edit.setSelection(imei.length());
 		}
 	}
 }
